The bottom phone dialog offers a "call" button, but pressing it never places or prepares a call. It only tells the view to refresh and closes the dialog. Screens that know which number the user should call, such as a support line after an account action, have no way to pass it in. The user also cannot see which number would be dialled. Callers should be able to give the dialog a phone number. The call button should then show that number and open the system dialer with it pre-filled. Existing callers that pass no number must behave exactly as they do today.

Today showPhoneDialog builds a non-cancelable dialog from the inflated layout and sizes its window to the full display. It wires two buttons. The click listener on dial_phone_tv calls viewRef.get().onRefresh() and then dismisses the dialog. The listener on cancel_tv only dismisses. Nothing in the method knows a phone number, and nothing hands one to the system. The "dial phone" button is therefore a second way to close the dialog plus a refresh signal. The header comment at the top of the file says exactly that, which is why the gap is easy to miss.

The need is an optional phone number. When a screen supplies one, the call button should open the dialer with the number filled in. I also want the number shown on that button, so the user knows what they are about to call before tapping. When no number is supplied, nothing should change. DestroyAccountSuccessActivity creates the presenter with new LogoutPresenter(this) and relies on the current dialog, so the no-argument showPhoneDialog() has to keep its exact behaviour.

I keep showPhoneDialog() and make it delegate to a new showPhoneDialog(String phoneNumber), passing null. The dialog construction, window setup and cancel button stay in one body, so the two entry points cannot drift apart. The code could suggest an alternative: a field on the presenter holding the number, set by a setter before showing. That adds hidden state to a presenter that otherwise keeps only the context. It would also let a stale number leak into a later call, so a plain argument is cleaner.

The method computes a single flag with TextUtils.isEmpty. Both null and the empty string then count as "no number", and both take the old path. Inside the call listener, when the flag is set, a small private helper opens the dialer. After that, the existing onRefresh and dismiss run in the same order as before. The refresh signal is therefore still sent whether or not a number was given. Views that react to onRefresh today see no difference.

For the dialer I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled and leaves the final tap to the user. It needs no extra permission in the manifest, and a button inside a dialog should not start a call on its own. I build the Uri with Uri.fromParts("tel", number, null) rather than concatenating "tel:" into Uri.parse. fromParts encodes the scheme-specific part, so characters like '#' in an extension survive instead of being read as a fragment. I trim the number first, because surrounding whitespace from a resource or server string would otherwise end up in the dialer field.

The presenter's context is already required to be an Activity, because the method casts it for the window manager. Starting the intent from that context therefore needs no FLAG_ACTIVITY_NEW_TASK. Some devices, tablets in particular, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that in the helper and ignore it. The dialog still closes and the view still refreshes, which is the old behaviour and a reasonable fallback. I would rather not crash the screen over a missing dialer. The imports for Intent, ActivityNotFoundException, Uri, TextUtils and TextView come with the change.

To show the number, I look up dial_phone_tv once into a local View and attach the listener to that local. The listener used to be attached straight off findViewById. I only touch the label when a number is present and the view really is a TextView. If the layout ever turns that button into something else, the code skips the label and still dials. The label gets a single space and the number appended to whatever text the layout gives it. The existing wording stays and the number simply follows it. Without a number the label is left untouched.

Two examples make the difference concrete. With showPhoneDialog(), or showPhoneDialog("") or showPhoneDialog(null), the flag is false. The label keeps its layout text, and tapping call runs onRefresh and dismiss, exactly as the current lines do. With showPhoneDialog(" 4001234567 "), the flag is true. The label becomes its layout text followed by " 4001234567", and tapping call opens the dialer with the Uri tel:4001234567 before onRefresh and dismiss run. Today neither of those inputs is possible, and tapping call never leaves the app.

The comments need updating. The header describes the call button as something that "tells the view to refresh", and that is no longer the whole story, so I rewrite it to mention the optional dialer. The inline comment above onRefresh I extend to say the dialer opens first when a number is set. The comment about the Activity cast stays true as it is.

A test should pin down three things. First, the no-argument call and the empty-string call produce no dialer intent and still call onRefresh then dismiss. Second, a number with spaces and a '#' produces an ACTION_DIAL intent whose data is the trimmed, encoded tel Uri, and the TextView label ends with that number. Third, when no activity resolves ACTION_DIAL, the click neither throws nor skips the refresh and dismiss. clearLoginState and init are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds two separate helpers. clearLoginState resets the login-related keys in the app's default
  * SharedPreferences. showPhoneDialog shows a non-cancelable dialog anchored to the bottom of a
- * full-screen transparent window; its call button tells the view to refresh and its cancel button
- * just closes it. init does nothing.
+ * full-screen transparent window; when given a phone number its call button shows that number and
+ * opens the system dialer with it, then (with or without a number) tells the view to refresh; its
+ * cancel button just closes it. init does nothing.
  */
 package com.eltavo.presenter;
 
@@ -10,14 +11,19 @@
 import android.preference.PreferenceManager;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.eltavo.mvp.base.BasePresenter;
 import com.eltavo.mvp.view.CourseCatalogView;
@@ -42,6 +48,15 @@
     }
 
     public void showPhoneDialog() {
+        showPhoneDialog(null);
+    }
+
+    /**
+     * Same dialog as showPhoneDialog(). When phoneNumber is not empty, the call button label gets
+     * the number appended and tapping it opens the system dialer pre-filled with that number.
+     */
+    public void showPhoneDialog(final String phoneNumber) {
+        final boolean hasNumber = !TextUtils.isEmpty(phoneNumber);
         final Dialog dialog = new Dialog(context);
         // With both disabled, back presses and outside taps do nothing; only the two buttons close
         // the dialog.
@@ -66,11 +81,20 @@
         lp.height = display.getHeight();
         lp.width = display.getWidth();
         window.setAttributes(lp);
-        view.findViewById(R.id.dial_phone_tv).setOnClickListener(new View.OnClickListener() {
+        View dialView = view.findViewById(R.id.dial_phone_tv);
+        if (hasNumber && dialView instanceof TextView) {
+            TextView dialText = (TextView) dialView;
+            dialText.setText(dialText.getText() + " " + phoneNumber.trim());
+        }
+        dialView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The view is told to refresh before the dialog is dismissed.
+                // When a number was given the dialer is opened first; the view is then told to
+                // refresh before the dialog is dismissed.
+                if (hasNumber) {
+                    openDialer(phoneNumber);
+                }
                 viewRef.get().onRefresh();
                 dialog.dismiss();
             }
@@ -87,6 +111,16 @@
         dialog.show();
     }
 
+    private void openDialer(String phoneNumber) {
+        // ACTION_DIAL only pre-fills the number; the user still has to start the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the dialog still closes and the view still refreshes.
+        }
+    }
+
     @Override
     public void init() {
 
